The rate card's gate counts a show that never happens. When the five-star rating card passes its recent-show threshold but is then turned down because the last show was too recent, the stored show count is still raised. The count therefore climbs on every refresh inside the waiting window, and the user never sees those cards. The gate should raise the show count and mark the card shown only when every condition has passed. The deciding logic should also be easier to follow: the same check is currently written twice, once per locale branch.

Today checkAndBuildCard does all of its gating inline, unless the config is disabled. It first returns null when CleanPrefs.isRated() is true. For the "feed_rate_five_star" id it then reads two cloud thresholds, fp_show_rate_min_count and fp_show_rate_min_count_in. It compares CleanPrefs.getRecentShowCount() against whichever one applies to the default locale. If the count is high enough it calls CleanPrefs.setShowCount(CleanPrefs.getShowCount() + 1) straight away. Only after that does it read cond_min_td from display_conds and compare it with the time since CleanPrefs.getLastShowTime(). So a card that clears the count threshold but fails the time check has already changed stored state, even though the method returns null. The comment inside the locale branch says so openly, which tells me the behaviour is known but still not wanted.

The root cause is that checking and committing are interleaved. The fix is to separate them. I will have a pure eligibility check that reads preferences and cloud config without writing anything, and a single step that records the show. That step runs only when the check returns true. It keeps the existing order: raise the show count for the five-star id, then call CleanPrefs.markShown(). Non-rate ids still only get markShown, exactly as now, because the increment sat inside the id check.

I also want to remove the duplicated locale branches. The two branches differ only in which threshold they compare against, and each repeats the same increment. A small helper can pick the cloud key from the default language and read that one value. The old code read both values every time and used one. Reading only the needed key gives the same threshold and the same default of 0, so nothing observable changes apart from one fewer config lookup. I keep the language code and the card id as private constants. The id appears in loadCards and in both the check and the recording step, and one constant stops the three from drifting apart. The cloud keys, the display_conds/cond_min_td lookup and the preference calls all stay the same, so neither the server contract nor saved data is affected.

I considered a smaller alternative: move the setShowCount call down next to markShown and leave the rest inline. That fixes the counting, but it leaves the two locale branches and a long method mixing gating with text defaults. The task asks for a gate that is easy to reason about, so splitting it into isEligible, a threshold helper and recordShow is the clearer shape. It also lets the comments sit beside the code they describe.

The time condition needs care when I invert it. The current rule rejects when lastShow != 0 and the elapsed time is below minTimeDiff. Eligibility is therefore lastShow == 0, or elapsed time >= minTimeDiff. An elapsed time exactly equal to cond_min_td was accepted before and is still accepted. A stored zero still skips the time check. For ids other than the five-star one, the old code never called getRecentShowCount, and the new check keeps that by testing the id first with &&.

Here is an example with fp_show_rate_min_count at 2, a recent show count of 3, a stored show count of 5, cond_min_td at 86,400,000 and a last show one hour ago. Today the count check passes and the show count becomes 6. Then 3,600,000 is below 86,400,000, so the method returns null and leaves the count at 6. With the new gate the time check rejects before anything is written, the method returns null and the count stays at 5. In a second example with last show time 0 and the same thresholds, both versions accept, the count goes from 5 to 6 and markShown runs. So the ordinary accepted path is unchanged.

When the config is disabled, the whole gate is still skipped and no state is written. The text defaults, localization, button defaults and the RateCard with its icon are untouched. The constructor and the public overrides keep their signatures, so FeedCardRegistry still constructs the provider the same way.

A test should stub CleanPrefs and CloudConfigHelper. It should pin down that a five-star card rejected by the time check leaves getShowCount unchanged and does not call markShown. It should also check that an accepted card raises the count by exactly one and then marks it shown. Other cases to cover are a locale with language "in" using only fp_show_rate_min_count_in, an elapsed time exactly equal to cond_min_td being accepted, and a non-rate id never touching the show count.

The file header says the method records the show once every check passes. I will extend it to state that the show count rises only then. The old inline comment about the premature increment becomes false, so it goes, and the remaining explanations move onto the helpers.

@@ -2,8 +2,9 @@
  * Provides the "rate:c" card, which asks the user for a rating and is gated by stored preferences
  * and cloud settings. buildCard passes the id to checkAndBuildCard. Unless the config is disabled,
  * that method rejects the card when the user has already rated, when too few recent shows have
- * occurred, or when the last show was too recent; otherwise it records the show. The card then
- * gets default or localized text and becomes a RateCard.
+ * occurred, or when the last show was too recent; otherwise it records the show. Nothing is
+ * written to the stored preferences until every check has passed, so a rejected card does not
+ * raise the show count. The card then gets default or localized text and becomes a RateCard.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
@@ -12,6 +13,9 @@
 import java.util.Locale;
 
 public class RateCardProvider extends BaseSummaryProvider {
+    private static final String RATE_ID = "feed_rate_five_star";
+    private static final String SEPARATE_THRESHOLD_LANGUAGE = "in";
+
     public RateCardProvider(CategoryQuery config) {
         super(config);
         this.feedTypes.add("rate:c");
@@ -20,7 +24,7 @@
     @Override
     public void loadCards() {
         List<AdOptions> list = new ArrayList();
-        list.add(createOptions("feed_rate_five_star", "rate", "rate:c", "ps_rate", 3));
+        list.add(createOptions(RATE_ID, "rate", "rate:c", "ps_rate", 3));
         this.cardsByType.put("rate:c", list);
     }
 
@@ -29,40 +33,44 @@
         return checkAndBuildCard(options.getString("id", ""), options);
     }
 
+    // Decides whether the card may be shown now without writing any stored preference.
+    private boolean isEligible(String id, AdOptions options) {
+        if (CleanPrefs.isRated()) {
+            return false;
+        }
+        if (RATE_ID.equalsIgnoreCase(id) && CleanPrefs.getRecentShowCount() < getMinRecentShows()) {
+            return false;
+        }
+        long minTimeDiff = options.getLong("display_conds", "cond_min_td", 0L);
+        long lastShow = CleanPrefs.getLastShowTime();
+        // For example, with cond_min_td at 86,400,000 and a last show one hour ago, 3,600,000
+        // is below 86,400,000, so the card is not eligible. A stored zero means the card was
+        // never shown and skips the check.
+        return lastShow == 0 || System.currentTimeMillis() - lastShow >= minTimeDiff;
+    }
+
+    // Devices whose default language code is "in" use the separate fp_show_rate_min_count_in
+    // threshold. Both thresholds default to 0, which lets the card through.
+    private int getMinRecentShows() {
+        String key = Locale.getDefault().getLanguage().equalsIgnoreCase(SEPARATE_THRESHOLD_LANGUAGE)
+                ? "fp_show_rate_min_count_in" : "fp_show_rate_min_count";
+        return CloudConfigHelper.getInt(this.config.getContext(), key, 0);
+    }
+
+    // Commits a show once every check has passed. Only the five-star card raises the show count.
+    private void recordShow(String id) {
+        if (RATE_ID.equalsIgnoreCase(id)) {
+            CleanPrefs.setShowCount(CleanPrefs.getShowCount() + 1);
+        }
+        CleanPrefs.markShown();
+    }
+
     private CardItem checkAndBuildCard(String id, AdOptions options) {
         if (!this.config.isDisabled()) {
-            int minCount;
-            if (CleanPrefs.isRated()) {
+            if (!isEligible(id, options)) {
                 return null;
             }
-            if ("feed_rate_five_star".equalsIgnoreCase(id)) {
-                minCount = CloudConfigHelper.getInt(this.config.getContext(), "fp_show_rate_min_count", 0);
-                int minCountIn = CloudConfigHelper.getInt(this.config.getContext(), "fp_show_rate_min_count_in", 0);
-                // Devices whose default language code is "in" use the separate
-                // fp_show_rate_min_count_in threshold. Both thresholds default to 0, which lets
-                // the card through.
-                if (Locale.getDefault().getLanguage().equalsIgnoreCase("in")) {
-                    if (CleanPrefs.getRecentShowCount() < minCountIn) {
-                        return null;
-                    }
-                    // The show count rises here, before the time check below, so it also rises
-                    // when that check then returns null.
-                    CleanPrefs.setShowCount(CleanPrefs.getShowCount() + 1);
-                } else if (CleanPrefs.getRecentShowCount() < minCount) {
-                    return null;
-                } else {
-                    CleanPrefs.setShowCount(CleanPrefs.getShowCount() + 1);
-                }
-            }
-            long minTimeDiff = options.getLong("display_conds", "cond_min_td", 0L);
-            long lastShow = CleanPrefs.getLastShowTime();
-            // For example, with cond_min_td at 86,400,000 and a last show one hour ago, 3,600,000
-            // is below 86,400,000, so no card is built. A stored zero means the card was never
-            // shown and skips the check.
-            if (lastShow != 0 && System.currentTimeMillis() - lastShow < minTimeDiff) {
-                return null;
-            }
-            CleanPrefs.markShown();
+            recordShow(id);
         }
         if (!options.has("title")) {
             options.putString("title", this.config.getString(R.string.cloud_cmd_fp_mr_title));
